Bookmarks and history entries often get the grey letter icon even for sites that clearly have an icon. Today the icon lookup only asks the host for its root /favicon.ico. Many sites serve their icon from another path and declare it in the page's HTML link tags instead. The lookup should first use the icons a page declares, in page order, and fall back to /favicon.ico and then to the letter icon. Direct links to media files should not be downloaded for this. Saved icons may come out larger than they do today.

loadFavicon turns the page URL into a single candidate. It keeps the scheme and the encoded authority of the parsed Uri, appends /favicon.ico, and fetches that with a 5000 ms connect and read timeout. A non-null bitmap from decodeStream is returned. If decoding yields null, or the URL is malformed, or getInputStream throws for an HTTP error status, or a timeout hits, the method returns defaultFavicon, the letter on a grey square. The bookmark and history coroutines pass the result through toByteArray and store it. Any site without a root favicon.ico therefore ends up stored with the letter icon.

That misses a lot. Sites commonly keep their icon under a versioned or static path and announce it with a link tag whose rel is icon, shortcut icon or apple-touch-icon. Take a page whose head holds a shortcut icon tag with href /static/logo.png, on a host that returns 404 for /favicon.ico. Today getInputStream throws, the catch runs, and the entry gets the letter of the host. With the change, the page's HTML is read first. The href is resolved against the page to an absolute /static/logo.png on the same host, that image is fetched and decoded, and it is returned before /favicon.ico is ever requested.

I want declared icons first and the root icon last, in one ordered list of candidates that loadFavicon walks until a bitmap decodes. Fetching a single candidate moves into fetchBitmap. It returns null on an IOException or on undecodable bytes, so one dead candidate no longer ends the whole lookup in the catch block. The outer catch stays for what it caught before: a URL without a usable scheme, and a null URL, where Uri.parse throws before anything is fetched. Both still reach defaultFavicon. A file URL still fails at the cast to HttpURLConnection, which is not an IOException, and a content URL already fails at the URL constructor, so both also reach the outer catch and the letter icon, as today.

I considered using a real HTML parser. No HTML library is among the ones in use here, and pulling one in for two attributes of one tag is out of proportion. I also considered finding the link tags with indexOf. Attributes come double-quoted, single-quoted or bare, and in any order, so that gets fiddly fast. Two regular expressions do the job plainly. One finds each link tag case-insensitively. The other walks its attributes and captures whichever of the three value forms matched. Names are lower-cased before comparing, the rel value is lower-cased, and the href is trimmed with &amp; turned back into &, because query strings in hrefs are usually escaped that way.

rel is a space-separated token list, so matching has to work on tokens and not on substrings. "shortcut icon" splits into two tokens, one of which is icon. "mask-icon" contains the text icon but is a different relation that usually points at a monochrome SVG, and it must not match. Only the tokens icon and apple-touch-icon count. Document order decides priority, which roughly follows the order in which a site lists its preferred icons.

Reading the page has to be bounded. This app deals heavily in video pages, and the URL may well point straight at a media file. The page reader therefore checks getContentType first and reads nothing unless the type mentions html. A null type is treated the same way. For a direct video link the request still connects but its body is never read. The candidates are then just /favicon.ico, as today. Even for HTML, reading stops once the buffer reaches MAX_PAGE_CHARS, 64 K characters. Icons live in the head, so this cap is generous, and a huge page never sits whole in memory. The reader decodes as UTF-8. The tags and attribute names are ASCII, so a page in another charset still yields its link tags, and only exotic characters inside an href could be garbled.

Relative hrefs must be resolved against the URL the page actually came from, not the one passed in. HttpURLConnection follows same-protocol redirects, and after connecting getURL reports where it ended up. Resolution therefore uses connection.getURL() as the base, through the two-argument URL constructor. That constructor also handles hrefs that are absolute, protocol-relative or path-relative. Cross-protocol redirects are not followed by HttpURLConnection, so such a page yields no declared icons, and the lookup quietly falls through to /favicon.ico. A base element in the head is not honoured. That case is rare for icon links, and the worst outcome is one failed candidate.

Hrefs that cannot become an http or https URL are skipped. A data: icon makes the URL constructor throw MalformedURLException, which is caught per tag. Anything that does parse but has another protocol is filtered by isHttp. That keeps every candidate safe to cast to HttpURLConnection. The same check guards the page itself, so a non-HTTP page URL skips the HTML step entirely.

If the page declares /favicon.ico itself, I do not want to request it twice. I compare the root candidate with the declared ones by toString and not with URL.equals, because URL.equals may resolve host names over the network. Connection setup moves into a small open helper. The page read and every icon fetch then share the same 5000 ms timeouts instead of repeating the two setter calls.

Callers will notice a few things. The signature and the null-safe fallback stay the same, so both coroutines compile and still get a non-null bitmap. The work now costs one page request plus one request per candidate tried, each bounded by the same timeouts. Worst-case latency grows with the number of declared icons that fail. That is acceptable on the background thread these coroutines run on, and the comment on loadFavicon keeps saying it runs on the calling thread. The returned icon can also differ in size: an apple-touch-icon is typically larger than a favicon.ico, so the PNG bytes from toByteArray can be bigger. The header comment and the loadFavicon javadoc both describe only the root-icon lookup, so both need rewording to the new order.

A test should pin down several cases. A page whose HTML declares an icon at a non-root path, on a host with no root icon, must return that bitmap and not the letter icon. A mask-icon link must be ignored while a shortcut icon link in the same head is used. Single-quoted, double-quoted and bare href values must all resolve. A relative href after a same-protocol redirect must resolve against the final URL. A response typed as video must never have its body read. A page declaring only a data: icon must end at /favicon.ico. Finally, a null URL and a scheme-less string must still produce the letter icon.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the app: Firebase event logging through the application
  * context from Utils.getApp(), dialog fragment show and dismiss, debug logging, dp-to-pixel
- * conversion, and duration and size text. loadFavicon fetches a host's icon over HTTP. On any
- * failure it draws a letter icon with defaultFavicon, which sizes itself with dpToPx. toByteArray
+ * conversion, and duration and size text. loadFavicon fetches a page's icon over HTTP, trying the
+ * icons its HTML declares before the host's /favicon.ico. When none loads it draws a letter icon
+ * with defaultFavicon, which sizes itself with dpToPx. toByteArray
  * turns either bitmap into PNG bytes.
  */
 package analytics;
@@ -21,6 +22,15 @@
  * The app's helpers for analytics events and dialogs.
  */
 public final class Analytics {
+    /** Link tags in a page; rel and href are read from each. */
+    private static final java.util.regex.Pattern LINK_TAG =
+            java.util.regex.Pattern.compile("<link\\b[^>]*>", java.util.regex.Pattern.CASE_INSENSITIVE);
+    /** An attribute with a double-quoted, single-quoted or bare value. */
+    private static final java.util.regex.Pattern ATTRIBUTE =
+            java.util.regex.Pattern.compile("([a-zA-Z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /** Icons are declared in the head, so reading a page stops after this many characters. */
+    private static final int MAX_PAGE_CHARS = 64 * 1024;
+
     public static void logEvent(Bundle params, String name) {
         FirebaseAnalytics.getInstance(Utils.getApp()).logEvent(name, params);
     }
@@ -72,28 +82,53 @@
         return String.format(java.util.Locale.US, "%.1f %s", value, units[unit]);
     }
 
-    /** The page host's /favicon.ico, fetched on the calling (background) thread; defaultFavicon when none. */
+    /**
+     * The page's icon, fetched on the calling (background) thread: first the icons that the page's
+     * HTML declares with a rel of icon or apple-touch-icon, in document order, then the host's
+     * /favicon.ico; defaultFavicon when none of them decodes.
+     */
     public static android.graphics.Bitmap loadFavicon(Context context, String url) {
         try {
             android.net.Uri uri = android.net.Uri.parse(url);
-            // Only the scheme and encoded authority (host and any port) are kept; the page's path
-            // and query are replaced by /favicon.ico.
-            java.net.URL icon = new java.net.URL(uri.getScheme() + "://" + uri.getEncodedAuthority() + "/favicon.ico");
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) icon.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            java.util.List<java.net.URL> candidates = declaredIcons(new java.net.URL(url));
+            // The host's own icon comes last: only the scheme and encoded authority (host and any
+            // port) are kept, and the page's path and query are replaced by /favicon.ico.
+            java.net.URL root = new java.net.URL(uri.getScheme() + "://" + uri.getEncodedAuthority() + "/favicon.ico");
+            boolean listed = false;
+            for (java.net.URL candidate : candidates) {
+                // Strings are compared because URL.equals may resolve host names.
+                listed |= candidate.toString().equals(root.toString());
+            }
+            if (!listed) {
+                candidates.add(root);
+            }
+            for (java.net.URL candidate : candidates) {
+                android.graphics.Bitmap bitmap = fetchBitmap(candidate);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed URL or one that is not http or https yields the drawn icon instead of an
+            // exception.
+        }
+        return defaultFavicon(context, url);
+    }
+
+    /** A candidate icon decoded, or null when it cannot be fetched or decoded. */
+    private static android.graphics.Bitmap fetchBitmap(java.net.URL icon) {
+        try {
+            java.net.HttpURLConnection connection = open(icon);
             try (java.io.InputStream in = connection.getInputStream()) {
-                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
-                // decodeStream returns null for bytes it cannot decode, so that case also falls
-                // back to the drawn icon.
-                return bitmap != null ? bitmap : defaultFavicon(context, url);
+                // decodeStream returns null for bytes it cannot decode, such as an HTML error page
+                // or an SVG icon, so the next candidate is tried.
+                return android.graphics.BitmapFactory.decodeStream(in);
             } finally {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            // A malformed URL, an HTTP error status from getInputStream or a timeout all yield the
-            // drawn icon instead of an exception.
-            return defaultFavicon(context, url);
+        } catch (java.io.IOException e) {
+            // An HTTP error status from getInputStream or a timeout moves on to the next candidate.
+            return null;
         }
     }
 
@@ -125,4 +160,88 @@
         canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
+
+    /** The http and https icons that the page's link tags declare, resolved against the page. */
+    private static java.util.List<java.net.URL> declaredIcons(java.net.URL page) {
+        java.util.List<java.net.URL> icons = new java.util.ArrayList<>();
+        if (!isHttp(page)) {
+            return icons;
+        }
+        StringBuilder html = new StringBuilder();
+        java.net.URL base;
+        try {
+            java.net.HttpURLConnection connection = open(page);
+            try {
+                String type = connection.getContentType();
+                // A direct link to a video or an image has no tags to read, so its body is skipped.
+                if (type == null || !type.toLowerCase(java.util.Locale.ROOT).contains("html")) {
+                    return icons;
+                }
+                try (java.io.Reader reader = new java.io.InputStreamReader(connection.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[4096];
+                    int read;
+                    while (html.length() < MAX_PAGE_CHARS && (read = reader.read(buffer)) != -1) {
+                        html.append(buffer, 0, read);
+                    }
+                }
+                // Same-protocol redirects are followed, so relative hrefs resolve against where the
+                // page really came from.
+                base = connection.getURL();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (java.io.IOException e) {
+            return icons;
+        }
+        java.util.regex.Matcher tag = LINK_TAG.matcher(html);
+        while (tag.find()) {
+            String rel = null;
+            String href = null;
+            java.util.regex.Matcher attribute = ATTRIBUTE.matcher(tag.group());
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                String name = attribute.group(1).toLowerCase(java.util.Locale.ROOT);
+                if (name.equals("rel")) {
+                    rel = value.toLowerCase(java.util.Locale.ROOT);
+                } else if (name.equals("href")) {
+                    href = value.trim().replace("&amp;", "&");
+                }
+            }
+            if (rel == null || href == null || href.isEmpty() || !isIconRel(rel)) {
+                continue;
+            }
+            try {
+                java.net.URL icon = new java.net.URL(base, href);
+                if (isHttp(icon)) {
+                    icons.add(icon);
+                }
+            } catch (java.net.MalformedURLException e) {
+                // A data: icon or an unknown scheme is skipped.
+            }
+        }
+        return icons;
+    }
+
+    private static boolean isIconRel(String rel) {
+        // rel is a space-separated list, so "shortcut icon" counts while "mask-icon" does not.
+        for (String token : rel.trim().split("\\s+")) {
+            if (token.equals("icon") || token.equals("apple-touch-icon")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttp(java.net.URL url) {
+        String protocol = url.getProtocol();
+        return protocol.equals("http") || protocol.equals("https");
+    }
+
+    private static java.net.HttpURLConnection open(java.net.URL url) throws java.io.IOException {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
 }
